The home menu pager's height ignores its own padding, so pages are clipped whenever padding is set. Pages are also sized at a different width from the one they are laid out at. The pager should fit its tallest page inside its padded content area.

The measure pass first lets ViewPager measure itself. It then measures every attached page again with the pager's own widthMeasureSpec and an unspecified height. It takes the tallest page height and forces exactly that height on the pager. Two things go wrong here, and both come from treating the pager's outer box as if it were the page box.

The first is height. ViewPager lays out its pages inside the padded content area. The value forced through MeasureSpec.EXACTLY, though, is the bare page height. Say the pager has 16px top and bottom padding and its tallest page measures 100px. Today the pager becomes exactly 100px, which leaves a 68px content area and cuts the grid off. The pager should be 100 + 16 + 16 = 132px.

The second is width. The pages are re-measured with widthMeasureSpec, which may be AT_MOST 1080 from the parent. ViewPager then lays them out at its measured width minus left and right padding, for example 1032 with 24px on each side. A GridView spreads its columns over the width it gets. If item views scale with column width, the height measured at 1080 is not the height the grid actually needs at 1032. I could feed the pages the incoming spec with padding subtracted. But the width ViewPager already settled in the first super.onMeasure call is the exact one it will use. So I measure pages with getMeasuredWidth() minus the horizontal padding, as EXACTLY, and clamp it at zero so a pager narrower than its padding does not produce a negative spec.

Behaviour without padding stays the same: the child width equals the measured width and nothing is added to the height. The final super.onMeasure call still receives the original widthMeasureSpec, so width handling and the construction used by the home fragment are unchanged. The class comment says the pager is as tall as its tallest page, which is no longer quite true, so it needs to mention padding. A test should set vertical padding on the pager and check that its measured height equals the tallest page plus that padding. Another should check that each page's measured width equals the pager's content width.

@@ -15,7 +15,8 @@
 
 /**
  * Home menu pages: the entries split into pages of HomeMenuItemAdapter.APP_PAGE_SIZE, each page a
- * one-row grid. The pager is as tall as its tallest page.
+ * one-row grid. The pager is as tall as its tallest page plus its own vertical padding; pages are
+ * measured at the padded content width they are laid out at.
  */
 public class HomeMenuViewPager extends ViewPager {
 
@@ -57,12 +58,15 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int childWidth = Math.max(getMeasuredWidth() - getPaddingLeft() - getPaddingRight(), 0);
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
         int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            child.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             height = Math.max(height, child.getMeasuredHeight());
         }
+        height += getPaddingTop() + getPaddingBottom();
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 }
